The application's `onCreate` does too much in one long run of statements. It resets `admobInitialized` to false even though the field already starts false, and it builds the pending-task queue there rather than where the field is declared. It then sets up AdMob, the app open ad manager and the Amazon ad network one after another, with the explanatory comments scattered in between. This makes it hard to see what the startup does and in what order.

Please tidy this so each ad network's setup stands on its own and the startup order reads at a glance. Startup behaviour must not change. One side effect is acceptable: the pending-task queue should exist from the moment the application object is created.

Today `onCreate` first calls `super.onCreate()` and `Util.init(getApplicationContext())`. It then assigns `admobInitialized = false`, although the field declaration already says `= false`, and creates `pendingAdMobTasks` as a new `ArrayList`. After that it starts AdMob with an `AdMobInitListener`, builds the `AppOpenManager`, stores it in `Util._appOpenManager` and registers it with the process lifecycle. Finally it runs four `AdRegistration` calls for the Amazon network. Each of these setup jobs is independent, but they share one method body. The comments that explain the two fields sit in the middle of that body instead of next to the fields.

The state setup is the clearest duplication. An `Application` object gets exactly one `onCreate` per instance, so writing false into a field that was just initialised to false does nothing. The queue can simply be created in its declaration. That lets the two explanatory comments move up to the fields they describe, where a reader of `AdMobInitListener` or `runAfterAdMobInit` would look for them.

For the rest I want `onCreate` to read as a short, ordered list of steps. First comes `Util.init`, then AdMob, then the app open ad, then Amazon. I'll put each network's setup in its own private method: `initAdMob`, `initAppOpenAd` and `initAmazonAds`. I keep them private, so nothing outside the class gains a new entry point. The public members other code relies on stay exactly as they are: the static `appOpenManager`, the public `admobInitialized` and `pendingAdMobTasks` fields, `isAdmobInitialized()` and `runAfterAdMobInit`. `AdMobInitListener` still sets `admobInitialized` directly and loops over and clears `pendingAdMobTasks`. `AppOpenManager` still asks `app.isAdmobInitialized()`. `Util.runAfterAdMobInit` still forwards to the instance method. None of those call sites change.

I considered a second approach: moving the "mark initialized and drain the queue" logic into this class, so the flag and the queue are handled in one place. It is tempting, but the listener writes those fields itself. A new method here would have no caller unless the listener also changed, and that is outside this file. Extracting the setup steps keeps the change self-contained and behaviour-preserving.

Order matters and must survive. The existing comment says `Util.init` must run before anything stores into `Util`, and `initAppOpenAd` is what assigns `Util._appOpenManager`. So `Util.init` stays first, and I reword the comment to say that the helpers below rely on it. AdMob initialization still starts before the `AppOpenManager` is constructed, as it does now. The Amazon calls keep their exact arguments and order inside their method.

There is one observable difference. `pendingAdMobTasks` now exists from construction rather than from partway through `onCreate`. Suppose something reached `runAfterAdMobInit(r)` before `onCreate` ran. Today that would find `admobInitialized` false and call `add` on a null list, which throws a NullPointerException. Afterwards the task is queued, and the list holds one element. In the normal path nothing differs. Take a call made after `onCreate` but before the listener fires. Under both versions `admobInitialized` is false, the runnable is appended, and `pendingAdMobTasks.size()` goes from 0 to 1. Once the listener has set the flag, the same call runs the task immediately and leaves the list at size 0 either way.

The Javadoc on `runAfterAdMobInit` says "per the comment above". That used to refer to a comment buried in `onCreate`. Now the relevant comment lives on the `admobInitialized` field, so I'll point at that field by name rather than leave a vague back-reference.

A test should pin two things down. First, after `onCreate`, `isAdmobInitialized()` is false, `pendingAdMobTasks` is empty, and `Util._appOpenManager` is the same object as the static `appOpenManager`. Second, `runAfterAdMobInit` queues while the flag is false and runs immediately once it is true. I'd also add a case that calls `runAfterAdMobInit` on a freshly constructed instance before `onCreate` and checks that it queues rather than throws.

@@ -17,8 +17,10 @@
  */
 public class UltimateAlexa extends MultiDexApplication {
     public static AppOpenManager appOpenManager;
+    // Set to true once AdMob initialization has completed and all pending AdMob tasks have run.
     public boolean admobInitialized = false;
-    public ArrayList<Runnable> pendingAdMobTasks;
+    // Tasks to run once AdMob has been initialized. They can be queued before AdMob is ready.
+    public ArrayList<Runnable> pendingAdMobTasks = new ArrayList<Runnable>();
 
     public boolean isAdmobInitialized() {
         return admobInitialized;
@@ -28,27 +30,36 @@
     public void onCreate( ){
         super.onCreate();
 
-        // Must run before the code below stores into Util, such as Util._appOpenManager.
+        // Must run before the helpers below store into Util, such as Util._appOpenManager.
         Util.init(getApplicationContext());
 
-        // The following will be set to true once AdMob Initialization has completed and all
-        // pending AdMob tasks have been run.
-        admobInitialized = false;
+        initAdMob();
+        initAppOpenAd();
+        initAmazonAds();
+    }
 
-        // The following tasks are intended to be run when AdMob has been initialized. This can
-        // be set up before AdMob initializes properly.
-        pendingAdMobTasks = new ArrayList<Runnable>();
-
+    /**
+     * Starts AdMob initialization. AdMobInitListener runs pendingAdMobTasks once it completes.
+     */
+    private void initAdMob( ){
         // The following is required to initialize AdMob.
         MobileAds.initialize(this, new AdMobInitListener(this));
+    }
 
-        // Initialize App Open Ad
+    /**
+     * Creates the app open ad manager and shares it through Util.
+     */
+    private void initAppOpenAd( ){
         appOpenManager = new AppOpenManager(this);
         Util._appOpenManager = appOpenManager;
         // The process lifecycle lets the manager react when the app as a whole changes state.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+    }
 
-        // Initialize Amazon Ads Network
+    /**
+     * Initializes the Amazon Ads Network.
+     */
+    private void initAmazonAds( ){
         AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", getApplicationContext() );
         AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
@@ -57,7 +68,7 @@
 
     /**
      * Queued tasks stay in pendingAdMobTasks until AdMobInitListener handles them. Per the comment
-     * above, admobInitialized becomes true only after they have run.
+     * on admobInitialized, it becomes true only after they have run.
      */
     public void runAfterAdMobInit( Runnable task ){
         // Run the task now if AdMob is initialized; otherwise queue it in pendingAdMobTasks.
